A single failed meta request or package download ends background updating for the rest of the `AsyncUpdateManager` instance's life. Any further `startRequestAsyncMetaInfo` call is refused with a warning, although its own `MethodDoc` says the request may also be made after an appInfo or pkg failure. Callers should be able to call it again after either failure, with outcomes going to the callback they pass then. Results still arriving from an earlier try must never be reported as the new one's. Calls in any other state stay refused, with a warning that says which state refused them.

The class comment gives `state` nine codes, and two of them are failures that a later try could reasonably repair: 3, where the appInfo request fails, and 7, where the pkg update fails or has no update information. `startRequestAsyncMetaInfo`, however, accepts a call only when `state` is 1. Since a request moves `state` to 2, no second call on the same instance gets past that check.

The `MethodDoc` on the function describes something else. It says that appInfo is requested only at initialisation, or when the appInfo or pkg request fails. The comment above it says the request happens at most once per instance, and the code follows that comment. I take the `MethodDoc` as the intended contract, because a brief network fault should not cost the mini-app its background update for the whole session.

Take a meta request that fails and leaves `state` at 3. With the present lines, a second call posts its block, finds that 3 is not 1, logs "Don't requestAsyncMetaInfo more than once." and returns. The new callback is never stored, so the caller hears nothing. With the new lines, `canRequestMeta` accepts 3, the callback is stored, `requestAttempt` goes from 1 to 2, `state` becomes 2 and a fresh request goes out.

I accept exactly 1, 3 and 7. States 2, 4 and 6 mean that work is pending or running, and a second request there would compete with it. State 8 already has its package, and 9 means there is no newer version. State 5 is the tempting one, but invalid meta is an answer from the request and not a failure of it, and the `MethodDoc` does not list it, so it stays refused.

Widening the condition alone would be wrong, because the guards on results look only at `state`. That is enough while there is a single try: once a result is applied, `state` leaves 2 or 6 and never returns. With a retry it does return, so a leftover result from the first try would meet a guard that lets it through.

The download side shows the danger most clearly. Suppose the first download reports `onFail`, the caller retries, and the second download is running with `state` at 6. If the first requester then delivers a late `onDownloadSuccess`, the present `onAsyncUpdateSuccess` sees 6 and carries on as if the new package were ready. With the new lines that result carries attempt 1 while `requestAttempt` is 2, so `isStaleAttempt` returns true and the result is ignored.

So each accepted request gets a number, and each result carries the number of the request that caused it. For downloads, `tryStartAsyncUpdate` copies `requestAttempt` into a local before it creates the requester, and both posted results pass that local on. The copy cannot be out of date when it is taken, because no new request is accepted between entering state 6 and the first outcome.

Meta replies need the same treatment, but the manager itself is the listener today, and the signatures of `AppInfoRequestListener` have no room for a number. I therefore pass a small `AttemptMetaListener` to `requestAsyncMeta`. It holds its attempt number, drops a reply if a newer request has begun, and otherwise forwards to the manager's own method of the same name. The manager keeps implementing the interface, so any code that uses it as a listener still compiles, and the check on state 2 still rejects duplicates within one attempt.

An alternative is to retry automatically inside the failure handlers. I decide against it, because it would need a retry count and a delay that nothing in this class suggests, and it would delay or hide the failure callbacks that callers receive now. Leaving the decision to the caller keeps the first failure report as it is. A caller may even call `startRequestAsyncMetaInfo` from inside a failure callback: the request is posted to the handler, and it is judged by the state in force when it runs.

`canStartAsyncDownload` is not reset on a retry. The flag means that someone, or the 6-second fallback, has decided that downloading may begin, and a failed download does not undo that decision. After a failed download the flag is necessarily true, so newer meta from the retry can go straight to the download. After a failed meta request the flag may still be false, and then the retry waits for it just as a first request does. I write this into the flag's comment, since it is easy to wonder about.

The stored meta is also left alone when a retry begins. The stream loader calls `notifyPkgLoadSuccess` with a package config and a file, and that path probably still benefits from the last known meta while a new request is running. The block in `startRequestAsyncMetaInfo` therefore replaces only the callback, the attempt number and `state`.

Two limits remain. `onStop` is empty, so a stopped download reports no outcome, leaves `state` at 6, and cannot be retried; I leave that as it is because stopping is not one of the failures that the `MethodDoc` names. Also, I add no thread hop for meta replies, so callbacks arrive on the same thread as today. It still has to be checked that `MetaService` accepts a second `requestAsyncMeta` call for the same directory, though I see no reason why it should not.

The warning for a refused call has to change too, because "more than once" is no longer the rule. It now includes the current `state` and keeps the `Throwable` that shows who called. Several comments also become false: the file header, the `startRequestAsyncMetaInfo` comment and the note on `UpdateCallback` all assume one request per instance. The callback note should now promise at most one firing of each method per accepted request.

A test should fail the meta request, call again with a second callback, and check that a second request goes out and that only the second callback hears its result. Another should fail a download, retry until the second download runs, then deliver the first requester's success and expect no `onUpdateReady`. The same check on a late meta reply from attempt 1 covers `AttemptMetaListener`. Finally, calls in states 2, 5, 8 and 9 should send no request and leave the registered callback in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a background update of a mini-app package as a state machine held in the integer state,
- * using the codes listed in the class comment. startRequestAsyncMetaInfo moves state from 1 to 2
- * and asks MetaService for fresh meta, with this object as the listener. The requestAppInfo
+ * using the codes listed in the class comment. startRequestAsyncMetaInfo moves state to 2 from 1,
+ * or from 3 or 7 after a failure, and asks MetaService for fresh meta. Each accepted request is
+ * numbered, and an AttemptMetaListener forwards its replies to this object. The requestAppInfo
  * callbacks store the result in updateMetaInfo. tryStartAsyncUpdate then downloads the package
  * once canStartAsyncDownload is also set. Download results are posted back to the handler's looper
  * and reported through the UpdateCallback passed to startRequestAsyncMetaInfo.
@@ -36,6 +37,7 @@
  * 异步下载控制实现
  * 状态位：1 初始，2 请求 appInfo 中，3 appInfo 请求失败，4 appInfo 请求成功，5 appInfo 无效，
  * 6 pkg 更新中，7 pkg 更新失败或没有更新信息，8 pkg 更新成功，9 没有可更新的版本
+ * 只有处于 1、3、7 时才可以（重新）请求 appInfo，其余状态下的请求会被忽略。
  * 所有状态修改都通过 handler 在后台线程的 looper 上执行。
  */
 @ChildProcess
@@ -58,11 +60,19 @@
     var updateMetaInfo: MetaInfo? = null
     /**
      * Gate that must be true, together with state 4, before a download starts; set by
-     * markCanStartAsyncDownload or by the 6-second fallback.
+     * markCanStartAsyncDownload or by the 6-second fallback. It is never reset, so a retry after a
+     * failed download may download as soon as its meta arrives.
      */
     private var canStartAsyncDownload = false
     private var state = 1
     // 1：init
+
+    /**
+     * Number of the latest accepted meta request, 0 before the first one. Meta replies and
+     * download results carry the number they belong to, so that leftovers of a failed attempt are
+     * not taken for results of the retry.
+     */
+    private var requestAttempt = 0
 
     init {
         val backgroundHandlerThread = HandlerThreadUtil.getBackgroundHandlerThread()
@@ -90,6 +100,8 @@
             state = 7
             return true
         }
+        // No new request is accepted in state 6, so this is the attempt that owns the download.
+        val attempt = requestAttempt
         val requester: BasePkgRequester = PkgRequester(appContext)
         requester.request(
                 appContext.appInfo.schemeInfo!!,
@@ -110,11 +122,11 @@
                     ) {
                         // Posted so the result is handled on the handler's looper, not on the
                         // downloader's thread.
-                        handler.post { onAsyncUpdateSuccess() }
+                        handler.post { onAsyncUpdateSuccess(attempt) }
                     }
 
                     override fun onFail(code: ErrorCode, reason: String) {
-                        handler.post { onAsyncUpdateFailed(code, reason) }
+                        handler.post { onAsyncUpdateFailed(attempt, code, reason) }
                     }
 
                     override fun onStop() {}
@@ -124,10 +136,25 @@
     }
 
     /**
-     * The state-6 guard means only the first download outcome is applied; a later success or
-     * failure is ignored.
-     */
-    private fun onAsyncUpdateFailed(code: ErrorCode?, s: String?) {
+     * True when a newer request has been accepted since the given attempt, which means that its
+     * result must be ignored even if state would allow it.
+     */
+    private fun isStaleAttempt(attempt: Int, source: String): Boolean {
+        if (attempt == requestAttempt) {
+            return false
+        }
+        HostLogger.w(TAG, "ignore stale result", source, attempt, requestAttempt)
+        return true
+    }
+
+    /**
+     * The state-6 guard means only the first download outcome of an attempt is applied; a later
+     * success or failure is ignored. Outcomes of earlier attempts are dropped before that.
+     */
+    private fun onAsyncUpdateFailed(attempt: Int, code: ErrorCode?, s: String?) {
+        if (isStaleAttempt(attempt, "onAsyncUpdateFailed")) {
+            return
+        }
         if (state != 6) {
             return
         }
@@ -142,7 +169,10 @@
      * Reports the stored updateMetaInfo to the callback, which is non-null here because
      * tryStartAsyncUpdate stops at 7 when it is null.
      */
-    private fun onAsyncUpdateSuccess() {
+    private fun onAsyncUpdateSuccess(attempt: Int) {
+        if (isStaleAttempt(attempt, "onAsyncUpdateSuccess")) {
+            return
+        }
         if (state != 6) {
             return
         }
@@ -208,7 +238,8 @@
 
     /**
      * Like the other two listener results, this is accepted only while a request is in flight
-     * (state 2), so late or duplicate replies are dropped.
+     * (state 2), so late or duplicate replies are dropped. Replies that belong to an earlier
+     * attempt are already stopped by AttemptMetaListener.
      */
     @MethodDoc(desc = "")
     override fun onAppInfoInvalid(
@@ -280,33 +311,74 @@
     }
 
     /**
-     * Takes effect only in state 1, so the meta request and the callback registration happen at
-     * most once per instance.
+     * Takes effect in state 1, and again in state 3 or 7 so that a caller can retry after a failed
+     * meta request or download. An accepted call replaces the callback of the failed attempt; a
+     * refused call leaves the registered callback in place.
      */
     @MethodDoc(desc = "仅在初始化、或者appInfo、pkg请求失败才会请求appInfo信息")
     fun startRequestAsyncMetaInfo(@ParamDoc(desc = "") callback: UpdateCallback) {
         HostLogger.i(TAG, "updateAsyncAppInfo")
         handler.post {
-            if (state != 1) {
-                HostLogger.w(TAG, "Don't requestAsyncMetaInfo more than once.", Throwable())
+            if (!canRequestMeta()) {
+                HostLogger.w(TAG, "Ignore requestAsyncMetaInfo, state: ", state, Throwable())
                 return@post
             }
             updateCallback = callback
+            // Numbered before state changes, so a leftover reply never meets state 2 with a
+            // matching attempt.
+            requestAttempt++
             state = 2
-            HostLogger.i(TAG, "handleUpdateAppInfo")
+            HostLogger.i(TAG, "handleUpdateAppInfo, attempt: ", requestAttempt)
             val metaService =
                     appContext.getService(MetaService::class.java)
             val dir = LaunchCacheMetaHelper.getMetaDir(appContext.applicationContext)
-            metaService.requestAsyncMeta(dir, this@AsyncUpdateManager)
-        }
+            metaService.requestAsyncMeta(dir, AttemptMetaListener(requestAttempt))
+        }
+    }
+
+    /**
+     * Only the initial state and the two failure states allow a request. Invalid meta (5), a
+     * finished update (8) and no newer version (9) are final answers, and the rest are in progress.
+     */
+    private fun canRequestMeta(): Boolean {
+        return state == 1 || state == 3 || state == 7
     }
 
     @MethodDoc(desc = "Service销毁时调用")
     public override fun onDestroy() {}
 
     /**
+     * Listener of a single meta request. It forwards replies to the manager as long as no newer
+     * request has been accepted, and drops them afterwards.
+     */
+    private inner class AttemptMetaListener(private val attempt: Int) : AppInfoRequestListener {
+
+        override fun onAppInfoInvalid(info: MetaInfo?, invalidType: Int) {
+            if (isStaleAttempt(attempt, "onAppInfoInvalid")) {
+                return
+            }
+            this@AsyncUpdateManager.onAppInfoInvalid(info, invalidType)
+        }
+
+        override fun requestAppInfoFail(code: ErrorCode, s: String) {
+            if (isStaleAttempt(attempt, "requestAppInfoFail")) {
+                return
+            }
+            this@AsyncUpdateManager.requestAppInfoFail(code, s)
+        }
+
+        override fun requestAppInfoSuccess(e: MetaInfo) {
+            if (isStaleAttempt(attempt, "requestAppInfoSuccess")) {
+                return
+            }
+            this@AsyncUpdateManager.requestAppInfoSuccess(e)
+        }
+    }
+
+    /**
      * Meta outcomes arrive through the first three methods and download outcomes through the last
-     * two; each fires at most once because of the state guards.
+     * two; each fires at most once per accepted request because of the state and attempt guards.
+     * After onMetaFailed or onUpdateFailed, startRequestAsyncMetaInfo may be called again.
      */
     interface UpdateCallback {
         fun onMetaInvalid(invalidType: Int)
